Fetching compose info has the same 60-second limit whether a draft holds one article or many, so a large multi-article draft can fail on time alone. The wait should grow with the number of articles, up to a sensible maximum, while single-article drafts keep today's limit.

The compose info fetch runs `FetchContentAction` under `withTimeoutOrNull(60000L)`. The action receives the whole `articleContentList`, but the limit ignores how many items that list holds. A timeout yields null, and null ends the task just as an empty string does. The work inside the action probably grows with the number of items, since it returns info for each of them, so a draft with many articles has much less time per article than a draft with one. I still have to check how the action splits its work, but a fixed limit is a poor fit for a list of variable length.

I derive the limit from `articleContentList.size`: 60 seconds for the first item, 10 more for each further item, and never more than 180 seconds. Raising the constant for everyone would be simpler, but a single-article draft whose fetch hangs would then take longer to fail. Wrapping each item in its own timeout does not fit either, because the action takes the list in one call. The cap matters because somebody is probably waiting for the save, and an unbounded sum could keep them waiting far too long.

With one item, the limit is 60000 ms now and stays 60000 ms. With eight items, it is 60000 ms now and becomes 60000 + 7 * 10000 = 130000 ms. The cap takes effect at 13 items, where the sum is exactly 180000 ms. An empty list must not drop below the base, so I clamp the number of extra items at zero, which keeps 60000 ms there too. What a caller can notice is that a multi-article fetch that really hangs now fails later than before.

The comment inside the fetch block states a flat 60 seconds, so it has to change as well. A test with virtual time should pin down the limit for zero, one, eight and twenty items, and confirm that a fetch for several items that finishes after 60 seconds but within its limit still delivers its data.

@@ -95,9 +95,9 @@
         )
 
         // 调用动作，获取composeInfo
-        val contentInfoData = withTimeoutOrNull(60000L) {
-            // The fetch may take up to 60 seconds. Both a timeout (null) and an empty string end
-            // the task.
+        val contentInfoData = withTimeoutOrNull(fetchTimeoutMs(articleContentList.size)) {
+            // The time allowed for the fetch depends on the number of items. Both a timeout (null)
+            // and an empty string end the task.
             FetchContentAction(articleContentList, resultHolder)()
         } as String?
         if (contentInfoData.isNullOrEmpty()) {
@@ -230,8 +230,22 @@
         return saveResult
     }
 
+    /**
+     * One item gets the base timeout. Each further item adds a fixed amount, up to the maximum.
+     */
+    private fun fetchTimeoutMs(itemCount: Int): Long {
+        val extraItems = (itemCount - 1).coerceAtLeast(0)
+        return (FETCH_BASE_TIMEOUT_MS + extraItems * FETCH_EXTRA_ITEM_TIMEOUT_MS)
+            .coerceAtMost(FETCH_MAX_TIMEOUT_MS)
+    }
+
     companion object {
         private const val TAG = "Mp.Editor.ArticleRiskDraftTask"
+
+        // 获取composeInfo的超时时间（毫秒）
+        private const val FETCH_BASE_TIMEOUT_MS = 60000L
+        private const val FETCH_EXTRA_ITEM_TIMEOUT_MS = 10000L
+        private const val FETCH_MAX_TIMEOUT_MS = 180000L
 
         // 保存草稿相关的key
         private const val KEY_FORM_DATA = "form_data"
